A selectable view's provider remembers nothing about which lines are selected. The selectable flag is only a bare boolean, and deleting always goes one line at a time, even though `delete` accepts a list. We want the provider to keep the selection of a selectable view across renders, so that a "select" action on a line toggles it. A "deleteSelection" action should remove all selected lines in one call. The selection must never keep lines that were deleted, lines the provider no longer lists, or any line once the view stops being selectable.

Today the base view provider has a `selectable` field with a getter and a setter, and nothing else reads it in these lines. The per-line actions are set up in `init()` as a single "delete" hyperlink. `onActionEvent` recognises only a widget named "delete". It wraps that widget's param in a singleton list and hands it to the abstract `delete(List<?>)`. So the abstract method is already shaped for deleting several lines at once, but the base class never has more than one line to give it. The flag says a view can be selected, yet the provider has nowhere to record a selection and no action that uses one.

The gap matters because the provider is the long-lived object behind a view. It is Serializable and survives between renders, while the view is rebuilt from `getItems()` each time. If the selection is not held here, every render loses it. A "delete the selected lines" action then has nothing to act on.

The feature I want has several parts. A selectable view keeps a list of the objects of its selected lines. A "select" action event toggles the line that its widget's param names. A "deleteSelection" action event calls `delete` once with every selected object and then forgets them. There are also public methods so the view, or a subclass, can ask whether a line is selected, select or unselect it, read the selection, clear it, or delete it programmatically.

Identity of a line is the subtle point. The provider already has `keyEquals`. It treats two keys as the same object when they are equal, or when both are protocol-supporting objects with the same protocol URI. Lines are refetched on every render, so the instance that comes back as a widget param after a re-render may not be the instance stored earlier. Comparing selected objects with `List.contains` would use plain `equals` and miss those cases. So every lookup in the selection goes through a small private `indexOfSelected` loop that calls `keyEquals`. Because `keyEquals` is public and overridable, a subclass with its own notion of identity automatically gets a selection that respects it.

One alternative the code suggests is to mark selection on the model or on each `ViewModelItem`. I only know `ViewModelItem` through `getValues()`, though, and items are rebuilt on every `getItems()` call, so a mark on them would not persist. Another alternative is to add the select and delete-selection hyperlinks to `actions` in `init()`. But `init()` runs once, and `setSelectable` may well be called after it. Several subclasses also clear `getActions()` outright. Some view providers call `getActions().clear()` to offer nothing per line, and it would be wrong to resurrect a checkbox-like action there. So I leave the action list exactly as it is and only teach `onActionEvent` the two new widget names. Whoever renders the widgets decides whether to offer them.

In `onActionEvent` I read the widget name once. The "delete" branch still calls `delete(Collections.singletonList(param))` and still returns true. It now also unselects that object, so a deleted line cannot linger in the selection and be deleted a second time by a later "deleteSelection". The "select" branch returns false when the view is not selectable, which matches the existing contract of "not handled". Otherwise it toggles: if `unselect(param)` finds nothing to remove, it calls `select(param)`, and it returns true. The "deleteSelection" branch calls `deleteSelection()` and returns true whether or not anything was selected, because the event was meant for this provider either way.

`deleteSelection()` passes a copy of the selection to `delete`, so a subclass that calls back into `unselect` or `getSelection` during its delete cannot trip over a list being modified under it. It clears the selection only after `delete` returns. If `delete` throws, the user keeps the selection and can retry. With nothing selected it returns false without calling `delete` at all, so subclasses are never handed an empty list.

`setSelectable(false)` now clears the selection. A view that stops allowing selection should not carry invisible selected lines that a later "deleteSelection" would silently delete. `select` refuses when the view is not selectable, when the key is null, or when the line is already selected, so the list never holds duplicates or nulls. `getSelection()` returns a copy in selection order, so callers cannot bypass those rules by mutating the list.

Stale entries are the remaining edge case. An object can stop being listed because another user deleted it, or because a filter changed. The base `getItems()` already walks every object from `getObjects()`, so I collect those objects as it goes and afterwards drop every selected object that no longer matches any of them by `keyEquals`. `getColumns()` also calls `getItems()` when the model has no columns. That pruning is harmless, because it sees the same objects. Providers that override `getItems()` to list one page, as a paging provider probably does, skip this pruning, which is what they need: a selection on another page must not vanish just because that page is not on screen.

Here is an example. A selectable view lists objects p1 and p2, and an event arrives from a widget named "select" whose param is p1. Under the present lines, `onActionEvent` compares the name with "delete", finds no match, returns false, and nothing is remembered. Under the new lines, p1 is added, the selection is [p1], and the method returns true. Suppose a second "select" event then arrives whose param is a freshly fetched instance p1', which is not `equals` to p1 but has the same protocol URI. `unselect` finds p1 through `keyEquals` and removes it, leaving an empty selection instead of [p1, p1'].

A second example. With [p1, p2] selected, a "deleteSelection" event today is not handled and returns false. With the change, `delete` receives [p1, p2] in one call, the selection becomes empty, and the event returns true. A plain "delete" on p2 while [p1, p2] is selected still calls `delete([p2])` as before, and leaves [p1] selected.

Serialization needs a thought. The selection is an `ArrayList` field of a Serializable provider, so its contents share the provider's fate. That is probably no different from the line objects that already travel as widget params. I keep no reference to the view or the model in it.

Nothing existing changes for current callers. `init()`, `getActions()`, `getItems()`'s result, and the "delete" path's call to `delete` are unchanged. A subclass that overrides `onActionEvent` and handles its own names first, as one column provider does, still works. The only new imports are `java.util.Iterator`, for pruning in place, plus the class and method comments that describe the selection. The class Javadoc today says the line actions are "delete by default", which stays true; I extend it to mention the selection.

A test should pin down several things. Toggling twice with keys that differ in instance but share a protocol URI leaves the selection empty. `select` on a non-selectable provider returns false and keeps nothing. `setSelectable(false)` empties the selection. "deleteSelection" calls `delete` exactly once with the selected objects in order, and not at all when nothing is selected. A single "delete" removes its object from the selection. `getItems()` drops selected objects that `getObjects()` no longer returns.

@@ -15,11 +15,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The provider of a view screen: its lines (through {@link ICollectionViewProvider}), its model, and the actions
- * offered on each line (delete by default), which reach {@link #onActionEvent(ActionEvent)}.
+ * offered on each line (delete by default), which reach {@link #onActionEvent(ActionEvent)}. A selectable view
+ * also keeps the selection of its lines across renders ("select" toggles a line, "deleteSelection" deletes them all).
  */
 public abstract class AbstractViewProvider implements Serializable, com.galtefen.vdp.ui.core.providers.IViewProvider {
 
@@ -34,6 +36,12 @@
     };
 
     private final List<CtlAbstractAction> actions = new ArrayList<CtlAbstractAction>();
+
+    /**
+     * The objects of the selected lines, in the order they were selected; an object is one line whatever key
+     * instance names it (see {@link #keyEquals(Object, Object)}).
+     */
+    private final List<Object> selection = new ArrayList<Object>();
 
     public AbstractViewProvider(INavigateContext context, CtlAbstractView view) {
         this.context = context;
@@ -48,12 +56,90 @@
 
     private boolean selectable;
 
+    /** Whether the lines can be selected (a "select" action toggles its line) and deleted together. */
     public boolean isSelectable() {
         return selectable;
     }
 
+    /** Makes the lines selectable or not; a view that stops being selectable forgets its selection. */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            selection.clear();
+        }
+    }
+
+    /** Whether the line of this object is selected. */
+    public boolean isSelected(Object key) {
+        return indexOfSelected(key) >= 0;
+    }
+
+    /**
+     * Selects the line of this object. @return whether the selection changed (false when the view is not
+     * selectable, the key is null or the line is already selected)
+     */
+    public boolean select(Object key) {
+        if (!selectable || key == null || isSelected(key)) {
+            return false;
+        }
+        selection.add(key);
+        return true;
+    }
+
+    /** Unselects the line of this object. @return whether it was selected */
+    public boolean unselect(Object key) {
+        int index = indexOfSelected(key);
+        if (index < 0) {
+            return false;
+        }
+        selection.remove(index);
+        return true;
+    }
+
+    /** The objects of the selected lines, in the order they were selected (a copy). */
+    public List<Object> getSelection() {
+        return new ArrayList<Object>(selection);
+    }
+
+    /** Unselects every line. */
+    public void clearSelection() {
+        selection.clear();
+    }
+
+    /** Deletes the selected lines in one call, then forgets them. @return whether there was any to delete */
+    public boolean deleteSelection() {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        delete(new ArrayList<Object>(selection));
+        selection.clear();
+        return true;
+    }
+
+    private int indexOfSelected(Object key) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (keyEquals(selection.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the selected objects that are not among these listed objects. */
+    private void retainSelection(List<Object> objects) {
+        for (Iterator<Object> iterator = selection.iterator(); iterator.hasNext();) {
+            Object selected = iterator.next();
+            boolean listed = false;
+            for (Object object : objects) {
+                if (keyEquals(selected, object)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -132,24 +218,51 @@
         return actions;
     }
 
-    /** The lines of the view, one per object the provider lists. */
+    /**
+     * The lines of the view, one per object the provider lists; the selection forgets the objects no longer
+     * listed.
+     */
     @SuppressWarnings("unchecked")
     public List<ViewModelItem> getItems() {
         ICollectionViewProvider<Object> provider = (ICollectionViewProvider<Object>) this;
         List<ViewModelItem> items = new ArrayList<ViewModelItem>();
+        List<Object> objects = new ArrayList<Object>();
         for (Object object : provider.getObjects()) {
+            objects.add(object);
             ViewModelItem item = provider.fetchLine(object);
             if (item != null) {
                 items.add(item);
             }
         }
+        retainSelection(objects);
         return items;
     }
 
-    /** An action of a line (its widget's param is the line's object): delete deletes it. @return whether it was handled */
+    /**
+     * An action of a line (its widget's param is the line's object): delete deletes it (and unselects it), select
+     * toggles its selection in a selectable view, deleteSelection deletes the selected lines.
+     * @return whether it was handled
+     */
     public boolean onActionEvent(ActionEvent event) {
-        if ("delete".equals(((INamedWidget) event.getSource()).getName())) {
-            delete(Collections.singletonList(((Widget) event.getSource()).getParam()));
+        String name = ((INamedWidget) event.getSource()).getName();
+        if ("delete".equals(name)) {
+            Object object = ((Widget) event.getSource()).getParam();
+            delete(Collections.singletonList(object));
+            unselect(object);
+            return true;
+        }
+        if ("select".equals(name)) {
+            if (!selectable) {
+                return false;
+            }
+            Object object = ((Widget) event.getSource()).getParam();
+            if (!unselect(object)) {
+                select(object);
+            }
+            return true;
+        }
+        if ("deleteSelection".equals(name)) {
+            deleteSelection();
             return true;
         }
         return false;
